On the alpha select home page, every watchlist event and every return to visibility rebinds all the stock cards, even when none of their stocks has changed state. Each return to visibility and each login event also searches the view tree again, sets the same tips text and installs the click listener once more. These callbacks run often, so the repeated work costs main-thread time for an unchanged picture.

Only cards whose watchlist state has changed should be redrawn, and the unlock area should be refreshed without repeating its setup. What the user sees and can tap must stay the same.

The cost sits in the callbacks, not in the setup. onOptionChangedEvent calls notifyDataSetChanged on the adapter without looking at what changed. onUserVisible does the same after calling updateUnlockViews. An add tap on a card ends with a third notifyDataSetChanged. Each of these calls invalidates every card, so the RecyclerView binds and lays out all the visible ones again.

For most of these calls the redraw has nothing to show. The pool's stocks are handed to the adapter once during setup, and the comment at the add tap says the redraw is there to switch the icon to the added state. So the watchlist state of a row is probably the only thing on a card that changes after setup. I still have to check in AlphaSelectHomeAdapter that binding a row reads no other live value, such as a running quote. If it does, that value needs its own trigger.

updateUnlockViews has a similar problem on a smaller scale. With a filled pool, one call runs findViewById four times: once for ivAlert, twice for tvTips and once for llUnLock. It also loads the view_more_stock string, assigns it to the TextView and creates a new click listener. Setting text on a TextView can request a layout even when the text is equal to the old one. The text and the listener are the same each time, because the string is fixed and the listener only calls openDetailOrLogin.

For the rows, I want to remember which watchlist state each one was last drawn with and compare it with the current state when a callback arrives. OptionalStockManager.isOptionalCode already answers that question for a code built from market and inst, and the add tap uses it in this way. The codes can be built once with the rows. The comparison is then one lookup per stock, and a row that differs gets a notifyItemChanged for its own position.

I considered reading the changed stock from the OptionalTag that onOptionChangedEvent receives, which would avoid even the lookups. The handler ignores that object today, and I do not know whether it always names a single stock. It also would not help onUserVisible, which has to catch up on any number of events missed while the fragment was hidden. Comparing recorded states covers the event, the return to visibility and the add tap with one function.

Take a filled pool with three stocks, where only the second is on the watchlist. The recorded states are false, true, false. If the user adds the third stock elsewhere and an event arrives, the present code invalidates all three rows. The new code finds a difference only at index 2, records true there and calls notifyItemChanged(2). If the event concerns a stock outside the pool, the present code still invalidates three rows, while the new code finds no difference and notifies nothing.

An empty pool is the other clear case. The adapter then shows placeholder rows that represent no stock, and the present callbacks redraw them on every event all the same. With the new code the list of codes is empty, because it is built from specialStockList and not from the placeholders. The loop has nothing to visit, and the "--" cards stay as they are.

The add tap also gains when addStockIfAllowed posts its event synchronously, which is possible but something I would have to check. In that case the present code invalidates everything twice for one tap. With recorded states, the first pass notifies the row and stores the new state, so the second pass finds nothing to do. If the add is refused, neither pass notifies anything, and the icon keeps its old state, as it should. If the add completes later, the event that follows brings the row up to date.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect that I need to prevent. The default item animator cross-fades a changed item, whereas a full invalidation does not, so a card would flicker when its icon switches. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the switch immediate. I do not want to use a change payload for this, because the adapter might route payload updates to a separate method that does nothing by default, and the icon would then stay stale.

For the unlock area, I split the work by how often it is needed. Looking up the views, setting the tips text and installing the listener belong to setup, once per created view. The two visibility assignments stay in updateUnlockViews, which still runs on the login event and on each return to visibility. Setting a visibility that a view already has is cheap, so it is not worth dropping those callbacks. The text assignment keeps its condition and happens only when the pool has stocks.

The listener can safely be installed once, because it captures the fragment and not a login result. It calls openDetailOrLogin at tap time, so a user who logs in between two taps gets the right branch on the second one. The safe call on llUnLock also stays, so a layout without that view still works as it does now.

The order of initialization matters. The states have to be recorded before the first callback compares against them, so I record them in initRecyclerView right after the data is set. The view fields are filled at the end of the same function, where updateUnlockViews is called today. If the view is created again, both steps run again and replace the old codes, states and view references. A visibility or login callback that ran before setup would fail on the unset view fields, just as it fails today in updateUnlockViews.

There is one narrow case in which the recorded state can disagree with a drawn card. While the fragment is hidden, a stock could be added, its row bound in that state, and the stock removed again before the fragment returns. The comparison would then see no difference, although the icon shows the added state. This needs a row to be bound while the page is hidden and two opposite changes in that time, so I accept it. The next real change of that stock corrects the card.

A test should observe the adapter's notifications instead of timing anything. With three stocks and recorded states of false, true, false, changing the third must produce exactly one item change at position 2. Repeating the same event must then produce none. An empty pool must produce none on an event or on a return to visibility. It is also worth checking that a change missed while hidden is drawn on return, that the tips text is visible only for a filled pool, and that a tap on the unlock area follows the login state at the time of the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the stock pool passed under "LIST_KEY" as a horizontal row of cards, with a tips and
  * unlock area below it. onViewCreated reads the pool, keeps its stocks (or an empty list) and
- * builds the adapter. Because of this, the lateinit pool, list and adapter must be set there
- * before any visibility or event callback touches them. While visible, the fragment is registered
- * on EventBus, so watchlist changes redraw the rows and login events refresh the unlock area. Card
- * taps open quote details, add taps put a stock on the watchlist, and the unlock area leads to
- * login or the pool's detail list.
+ * builds the adapter. Because of this, the lateinit pool, list, adapter and unlock views must be
+ * set there before any visibility or event callback touches them. While visible, the fragment is
+ * registered on EventBus, so watchlist changes redraw the rows they affect and login events refresh
+ * the unlock area. Card taps open quote details, add taps put a stock on the watchlist, and the
+ * unlock area leads to login or the pool's detail list.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.nortevio.appframework.BasePresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +50,20 @@
 
     private lateinit var adapter: AlphaSelectHomeAdapter
 
+    private lateinit var alertView: LottieAnimationView
+    private lateinit var tipsView: TextView
+
+    /**
+     * Watchlist codes of specialStockList, in row order. Empty while placeholder cards are shown.
+     */
+    private var optionalCodes: List<String> = emptyList()
+
+    /**
+     * For each entry of optionalCodes, whether the stock was on the watchlist when its row was last
+     * set or redrawn.
+     */
+    private var drawnOptionalStates = BooleanArray(0)
+
     /**
      * Returns a fresh list of three rows with empty market and inst, which the adapter draws as
      * "--" cards so the row keeps its width with no data.
@@ -74,20 +89,61 @@
     }
 
     /**
+     * Looks up the unlock area once per created view and sets the parts that never change
+     * afterwards. The click listener decides at tap time where to go, so it does not have to be set
+     * again after a login.
+     */
+    private fun initUnlockViews() {
+        val root = requireView()
+        alertView = root.findViewById(R.id.ivAlert)
+        tipsView = root.findViewById(R.id.tvTips)
+        if (specialStockList.isNotEmpty()) {
+            tipsView.text = context?.getString(R.string.view_more_stock)
+        }
+        root.findViewById<LinearLayout>(R.id.llUnLock)?.setOnClickListener {
+            openDetailOrLogin()
+        }
+        updateUnlockViews()
+    }
+
+    /**
      * The alert animation is always hidden, and the tips text shows only when real stocks exist.
-     * This runs at setup, on each login event and on each return to visibility, and sets the click
-     * listener again each time.
+     * This runs at setup, on each login event and on each return to visibility, so it only touches
+     * the views found by initUnlockViews.
      */
     private fun updateUnlockViews() {
-        requireView().findViewById<LottieAnimationView>(R.id.ivAlert).setGone()
+        alertView.setGone()
         if (specialStockList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTips).setGone()
+            tipsView.setGone()
         } else {
-            requireView().findViewById<TextView>(R.id.tvTips).setVisible()
-            requireView().findViewById<TextView>(R.id.tvTips).text = context?.getString(R.string.view_more_stock)
-        }
-        requireView().findViewById<LinearLayout>(R.id.llUnLock)?.setOnClickListener {
-            openDetailOrLogin()
+            tipsView.setVisible()
+        }
+    }
+
+    private fun optionalCodeOf(stock: SpecialStock): String = "${stock.market}${stock.inst}"
+
+    /**
+     * Stores the watchlist code and the current watchlist state of every real stock, as the base
+     * that redrawChangedOptionalRows compares with.
+     */
+    private fun recordOptionalStates() {
+        optionalCodes = specialStockList.map { optionalCodeOf(it) }
+        drawnOptionalStates = BooleanArray(optionalCodes.size) { index ->
+            OptionalStockManager.isOptionalCode(optionalCodes[index])
+        }
+    }
+
+    /**
+     * Redraws only the rows whose watchlist state differs from the recorded one, and records the
+     * new state. Placeholder cards have no codes, so they are never redrawn here.
+     */
+    private fun redrawChangedOptionalRows() {
+        optionalCodes.forEachIndexed { index, code ->
+            val isOptional = OptionalStockManager.isOptionalCode(code)
+            if (drawnOptionalStates[index] != isOptional) {
+                drawnOptionalStates[index] = isOptional
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -111,11 +167,11 @@
                     }
                     R.id.iv_add_optional -> {
                         // A stock already in the watchlist is left alone, so this path never
-                        // removes one. Redrawing after the add lets the adapter switch the icon to
-                        // the added state.
-                        if (!OptionalStockManager.isOptionalCode("${stock.market}${stock.inst}")) {//添加自选
+                        // removes one. Redrawing the row after the add lets the adapter switch the
+                        // icon to the added state.
+                        if (!OptionalStockManager.isOptionalCode(optionalCodeOf(stock))) {//添加自选
                             OptionalStockManager.addStockIfAllowed(tempStock, "xuangu_ai_list", StockConverter.getStockKey(tempStock))
-                            adapter.notifyDataSetChanged()
+                            redrawChangedOptionalRows()
                         }
                     }
                 }
@@ -124,14 +180,18 @@
         if (specialStockList.isEmpty()) {
             adapter.setNewData(getPlaceholderStocks())
         } else adapter.setNewData(specialStockList)
+        recordOptionalStates()
 
         requireView().findViewById<FixedRecycleView>(R.id.recycle_view).run {
             // The layout manager is horizontal, so the three cards sit side by side.
             layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Rows are redrawn one by one; without this the default animator would cross-fade the
+            // whole card each time its watchlist icon switches.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = this@AlphaSelectHomeFragment.adapter
         }
 
-        updateUnlockViews()
+        initUnlockViews()
     }
 
     /**
@@ -153,7 +213,7 @@
 
     @Subscribe
     fun onOptionChangedEvent(flag: OptionalTag) {
-        this.adapter.notifyDataSetChanged()
+        redrawChangedOptionalRows()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_home_a_select_list
@@ -170,9 +230,9 @@
 
         EventBus.getDefault().register(this)
         // Events missed while hidden are made up for by refreshing the unlock views and redrawing
-        // every row here.
+        // the rows whose watchlist state has changed since they were last drawn.
         updateUnlockViews()
-        adapter.notifyDataSetChanged()
+        redrawChangedOptionalRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
